The call history screens often need to hand a whole set of entries to another screen or fragment. This class only wraps one server item at a time, so every caller has to write its own loop, handle null lists and nulls inside the list, and build an ArrayList, which is the form a Bundle or Intent accepts. Converting a whole list should take one call, for both kinds of source item.

The class wraps a single f_2 or a single o, copying their fields so the value can travel through a Parcel. Each of the two public constructors takes one @NonNull item, and a() and b() look at a single entry's k. Nothing helps with the common case of a whole set of history rows. Passing several Parcelables as a list through a Bundle or Intent needs an ArrayList of a Parcelable type. So any caller that holds a List of f_2 or o must allocate an ArrayList, loop, skip null elements because the constructors are @NonNull, and cope with a null list. That is the same few lines in every caller, easy to get slightly wrong.

I want two static factory methods, one for a List of f_2 and one for a List of o. Each returns a fresh ArrayList of PBXCallHistory in the same order as the input. I considered one overloaded name taking List<f_2> and List<o>, but both erase to List, so Java rejects that; the methods need distinct names. A single method taking List<?> and choosing the constructor by instanceof would compile, but it loses type checking and has to decide what to do with foreign elements. Two typed methods keep the compiler in charge and map straight onto the two existing constructors. Each element still goes through its constructor, so g comes out true for every f_2 entry and false for every o entry. An o entry still keeps only the first audio file and has k null, so a() and b() on it still return true.

For edge cases, a null list gives an empty ArrayList rather than null, so callers can pass the result straight to putParcelableArrayList without a check. Null elements inside the list are skipped, because passing them to the @NonNull constructors would fail on the first getId() call. An empty list gives an empty ArrayList. The returned list is always a new instance that the caller may change. The input list is not kept or modified. No Parcel layout changes: writeToParcel and the Parcel constructor are untouched, so the read/write order stays as it is. The only other change is importing java.util.ArrayList and java.util.List.

For example, a List of f_2 holding x, null, y currently needs a hand-written loop. With the new method it gives an ArrayList of size 2 whose entries have a equal to x.getId() and then y.getId(), both with g true. Passing null for a List of o gives an empty ArrayList of size 0, where today the caller would have had to check for null itself.

A test should check that order is kept, that nulls are skipped, that a null input gives an empty non-null list, and that g is true for the f_2 variant and false for the o variant. A round trip of the resulting list through a Parcel is also worth testing, to confirm the entries come back intact.

@@ -15,6 +15,9 @@
 import com.belrozo.videobox.sip.server.CmmSIPRecordingItemBean;
 import com.belrozo.videobox.sip.server.f_2;
 import com.belrozo.videobox.sip.server.o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PBXCallHistory implements Parcelable {
     public String a;
@@ -109,6 +112,41 @@
         return k != null ? k.c() : true;
     }
 
+    /**
+     * Wraps every non-null f_2 of the list, in list order, so the result can be put into a Bundle
+     * or Intent as a Parcelable ArrayList. A null list gives an empty list.
+     */
+    @NonNull
+    public static ArrayList<PBXCallHistory> fromF2List(List<f_2> items) {
+        ArrayList<PBXCallHistory> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (f_2 item : items) {
+            if (item != null) {
+                result.add(new PBXCallHistory(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as fromF2List for o items. Every entry has g false and k null.
+     */
+    @NonNull
+    public static ArrayList<PBXCallHistory> fromOList(List<o> items) {
+        ArrayList<PBXCallHistory> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (o item : items) {
+            if (item != null) {
+                result.add(new PBXCallHistory(item));
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
